The anchored drag state does redundant work on paths that run very often. While a drag or animation moves, the offset and the drag target are probably re-evaluated every frame. Yet the offset getter and the snap that ends each settle or animation fetch the same observable values more than once. The target calculation also looks up settings it does not need when the offset already rests on the target's anchor, and repeats arithmetic that cannot change its outcome. Please trim this overhead. Every returned value, the snap within 0.5 and the uninitialized-offset error must stay exactly as they are.

The values this class exposes are Compose state, and a read of Compose state is not a plain field access. Each read resolves the record that is valid for the current snapshot and notifies whatever observer is active. One such read is cheap, but an offset probably changes on every frame of a drag or animation, so code that reads it twice where one read is enough pays that cost over and over. That is the overhead I want to remove here.

The clearest case is getOffset. It calls offset.h() once to test for NaN and calls it again to return the value. With an offset of 120 the present code performs two state reads to return 120. If I keep the first result in a local, one read serves both the check and the return. With an offset of NaN, the present code reads once and throws the IllegalStateException. The new code also reads once and throws the same exception with the same message.

The snap at the end of settle and animateTo has the same problem twice over. Both finally blocks call getAnchors() and offset.h() for the closestAnchor search, and then call both again for the distance check when an anchor is found. Take anchors at 0 and 300 with an offset of 299.7. The search picks the anchor at 300, the distance is about 0.3, and the value is set. That takes four state reads today, two of the anchor set and two of the offset, where two would do.

Since the two blocks are identical in this part, I put the logic in one private function, snapToClosestAnchor, and call it from both finally blocks. I could add the same two locals to each block instead, but then the same read-once rule would have to be maintained in two places. The additional call costs nothing that matters, because it happens once per settle or animation, and the function suspends nowhere. It is therefore as safe to run during cancellation as the present inline code.

The conditions of the snap must survive exactly. A null result from closestAnchor still leaves currentValue alone, and the bound stays inclusive at 0.5. An offset of 299 with the anchor at 300 gives a distance of 1 and changes nothing, before and after. A NaN offset is still passed to closestAnchor as it is today. If an anchor comes back, the comparison with 0.5 is false for NaN, so nothing is set. The trailing true in the condition has no effect, so the shared function does not carry it. In animateTo, pendingTarget is still cleared before the snap runs.

Reading once also makes the snap slightly more coherent. In the present blocks the anchor set used for the search and the one used for positionOf come from separate reads, so in principle they could differ if something on another thread replaced the anchors in between. With locals, both steps work on the same pair of values. I do not count this as a behaviour change that callers can rely on, but it is a reason to prefer locals over any scheme that reads again.

In targetValue the anchor set is already held in a local, so there is no duplicate state read to fix. What stands out is that config.velocityThreshold is fetched before the check that decides whether any threshold is needed. When target sits at 0 and the offset is also 0, the function returns target without using the threshold at all. I move the read inside that condition, so the resting case and the case of a NaN anchor position finish without touching config.

That matters a little more if the threshold is itself backed by state or computed on demand, which still has to be checked in DragConfig. In that case a derived reader would stop depending on it while at rest. This is safe, because the result at rest does not depend on the threshold, and a change of the offset triggers a new evaluation that reads it when it is needed.

The distance rule also does more arithmetic than it needs. Each branch takes the absolute distance between two anchors, multiplies it by 0.7f and then takes the absolute value of that product. The product of a non-negative number and 0.7f is never negative, so the middle abs call cannot change anything, and a NaN stays NaN with or without it. I drop that call in both directions. The outer abs has to stay, because with anchors at negative positions the sum or difference can be below zero. This is the smallest of the savings, but it lies on the branch that an ordinary slow drag takes.

With target at 0, the other anchor at 100 and a slow drag at offset 80, the present code computes 100 × 0.7 = 70, adds 0 and returns the other anchor, because 80 is not below 70. The new code computes the same 70 and returns the same anchor, with two abs calls instead of three. In the other direction, with target at 100 and the other anchor at 0, the threshold is 30 in both versions. The comparisons keep their negated form, since rewriting !(a < b) as a >= b would change the answer for NaN.

I considered remembering the last result of targetValue and reusing it when the inputs repeat. It would save more in theory, but the result depends on the anchor set and the config as well as the three parameters, so every one of them would need to be part of the key. During a drag the offset is different almost every time, so such a memo would rarely hit. Removing unneeded work is simpler and cannot return a stale target.

Tests should pin down the results, because those must not move. For the snap I would cover distances just inside 0.5, exactly 0.5 and beyond it, through both settle and animateTo, including a cancelled run. For targetValue I would cover the offset at rest, offsets on both sides of 70 and 30, negative anchor positions and a velocity exactly at the threshold. For getOffset, a read observer on a snapshot could confirm a single read per call, alongside a check that NaN still throws.

@@ -81,13 +81,7 @@
         try {
             mutex.mutate(velocity, DragBlock(target, this, null))
         } finally {
-            val closest = getAnchors().closestAnchor(offset.h())
-            if (closest != null &&
-                abs(offset.h() - getAnchors().positionOf(closest)) <= 0.5f &&
-                true
-            ) {
-                setCurrentValue(closest)
-            }
+            snapToClosestAnchor()
         }
     }
 
@@ -108,13 +102,23 @@
             // Clears pendingTarget whatever the outcome, so a finished or cancelled animation
             // leaves no pending target behind.
             pendingTarget.value = null
-            val closest = getAnchors().closestAnchor(offset.h())
-            if (closest != null &&
-                abs(offset.h() - getAnchors().positionOf(closest)) <= 0.5f &&
-                true
-            ) {
-                setCurrentValue(closest)
-            }
+            snapToClosestAnchor()
+        }
+    }
+
+    /**
+     * Sets currentValue to the closest anchor when the offset lies within 0.5 of it, and leaves it
+     * unchanged otherwise. The anchor set and the offset are Compose state, so each is read once
+     * and the same values serve both the search and the distance check.
+     */
+    private fun snapToClosestAnchor() {
+        val currentAnchors = getAnchors()
+        val currentOffset = offset.h()
+        val closest = currentAnchors.closestAnchor(currentOffset)
+        if (closest != null &&
+            abs(currentOffset - currentAnchors.positionOf(closest)) <= 0.5f
+        ) {
+            setCurrentValue(closest)
         }
     }
 
@@ -130,19 +134,20 @@
     fun targetValue(currentOffset: Float, currentVelocity: Float, target: Any?): Any? {
         val currentAnchors = getAnchors()
         val currentAnchor = currentAnchors.positionOf(target)
-        val velocityThreshold = config.velocityThreshold
 
         // An offset already at target's position, or a target with a NaN position, returns target
         // unchanged.
         if (currentAnchor != currentOffset && !currentAnchor.isNaN()) {
+            // Read only here, because an offset at rest on target's position needs no threshold.
+            val velocityThreshold = config.velocityThreshold
             if (currentAnchor < currentOffset) {
                 if (currentVelocity >= velocityThreshold) {
                     return currentAnchors.getAnchorInDirection(currentOffset, true)!!
                 }
                 val lowerAnchor = currentAnchors.getAnchorInDirection(currentOffset, true)!!
-                val absoluteThreshold = abs(
-                    abs(abs(currentAnchors.positionOf(lowerAnchor) - currentAnchor) * 0.7f) + currentAnchor
-                )
+                // The distance is never negative, so only the final sum needs another abs.
+                val distance = abs(currentAnchors.positionOf(lowerAnchor) - currentAnchor)
+                val absoluteThreshold = abs(distance * 0.7f + currentAnchor)
                 if (!(currentOffset < absoluteThreshold)) {
                     return lowerAnchor
                 }
@@ -151,9 +156,8 @@
                     return currentAnchors.getAnchorInDirection(currentOffset, false)!!
                 }
                 val upperAnchor = currentAnchors.getAnchorInDirection(currentOffset, false)!!
-                val absoluteThreshold = abs(
-                    currentAnchor - abs(abs(currentAnchor - currentAnchors.positionOf(upperAnchor)) * 0.7f)
-                )
+                val distance = abs(currentAnchor - currentAnchors.positionOf(upperAnchor))
+                val absoluteThreshold = abs(currentAnchor - distance * 0.7f)
                 // Negative offsets are compared against the threshold by their magnitude.
                 val passed = if (currentOffset < 0f) {
                     !(abs(currentOffset) < absoluteThreshold)
@@ -173,13 +177,15 @@
     }
 
     fun getOffset(): Float {
-        if (offset.h().isNaN()) {
+        // One state read serves both the check and the result.
+        val currentOffset = offset.h()
+        if (currentOffset.isNaN()) {
             throw IllegalStateException(
                 "The offset was read before being initialized. " +
                     "Did you access the offset in a phase before layout, like effects or composition?"
             )
         }
-        return offset.h()
+        return currentOffset
     }
 
     /**
